The fake server in the written-review list tests never changes. It answers every list request with reviews 1 and 2 and a total of 2, even after it has accepted a delete or a new review has been announced. The reload test can therefore only show that a request went out, not that the list on screen follows the answer, and a refused delete is never checked against the total. The server should remember what it holds, and the tests should check ids and total together after each delete and reload, including a reload that follows a delete.

The interceptor has two branches. A DELETE gets `deleteStatus` and an empty body, and any other method gets status 200 with a hard-coded page holding `review(1)` and `review(2)` and a count of 2. Nothing links the branches, so an accepted delete has no effect on the next list answer. The fake acknowledges a change and then contradicts it, which a real server would not do.

This matters most in the reload check. `aRefusedDeleteKeepsTheReviewAndANewReviewReloadsTheList` publishes a `Create` for id 3 and then asserts only that one GET to the my-reviews path was recorded. The list before that event is `[1, 2]`, and the answer to the reload is `[1, 2]` again. A view model that sent the request and threw the response away would look exactly like one that applied it.

Asserting the list after the reload would not help while the page is fixed, because the expected value would equal the value already in the state. The cause lies in the fake server rather than in a missing assertion, so the server has to be able to answer differently the second time. Once it can, the missing assertions become worth writing.

The second gap is in the refused delete. After a 500 the test checks that `deleteAsync` is a `Fail` and that the ids are still `[1, 2]`, but it says nothing about `total`. The successful delete lowers both the list and the total, so they are two separate pieces of state. A view model that lowered the total before it knew the outcome would show 1 next to two reviews, and this test would still pass.

I give the server a small mutable list of ids, `stored`, which starts as 1 and 2. The page is built from that list on every request, and its count is the size of the same list, so the reviews and the total cannot disagree. The first load still receives reviews 1 and 2 with a total of 2, which is what the opening assertion of the first test expects.

On a DELETE the interceptor compares the request path with `/api/review/<id>/v1` for each stored id and takes out the one that matches. I compare whole paths instead of picking a number out of the path, because the path also ends in `v1` and a loose digit search could find the wrong number. A delete for an id that the server does not hold matches nothing and leaves the list alone.

The removal happens only when `deleteStatus` is 204, which its comment already describes as the value that lets a delete succeed. With 500 the ids stay, so a reload after a refusal still returns the review that could not be deleted. If someone later wants another success code in these tests, that condition has to grow with it, but the two documented values are all that the file uses.

There is a cheaper route, which is a `var` holding the next page body that each test overwrites before it triggers a reload. I decide against it because every test would then have to restate what the server should know after a delete, and forgetting to do so would bring back the present contradiction. With `stored`, the delete takes effect by itself, and a test only has to state what happens outside the view model, namely that somebody wrote a new review.

That outside event is a single line, `stored.add(0, 3)`, placed just before the `Create` is published. I put the new id first because a newest-first order is the natural one for such a list. It also makes the expected order differ from simply appending 3 to what is on screen. The view model probably takes the page in the order in which it arrives, and the expected `[3, 1, 2]` depends on that.

Take the reload in the refused-delete test as an example. Today the GET returns ids 1 and 2 with a count of 2, and the test finishes once it has seen the request. With the new server, `stored` is `[3, 1, 2]` when the event fires, the answer carries those three ids with a count of 3, and the state must show `[3, 1, 2]` with a total of 3. A dropped response would leave `[1, 2]` and 2 and fail the test.

The second example is a reload after an accepted delete, which no test covers. If review 2 is deleted and a `Create` follows, the present server answers with 1 and 2 again, so the deleted review would come back and a correct view model would look broken. With the new server the delete leaves `[1]`, review 3 goes in front, and the reload must show `[3, 1]` with a total of 2.

I write that case as its own test. It deletes review 2 rather than review 1, so it also catches a view model that always drops the first entry. It pins the list after the delete and again after the reload, the three requests in order, and the two events on the subject. The total goes from 2 to 1 and back to 2, so the ids have to be checked beside it, since the final total alone equals the starting one. The `Create` is kept in a local value, so the event assertion compares the same instance and does not rely on how that class defines equality.

List and total are now checked together in six places, so I move that comparison into one helper, `assertListed`. The two existing checks in the first test already compare ids and total as a pair, and they keep the same expected values when they go through the helper. The refused-delete check is the one that becomes stricter, because it gains the total. The `Fail` check stays as it is.

The comments have to follow. The header and the note inside the interceptor both describe a constant two-review page, and both would be false once the answer depends on `stored`. The new expectations also assume that a reload replaces the list instead of adding to it, which is probably how the view model behaves and still has to be confirmed by running the tests. If it appends, the new assertions will show that, and they should not be loosened to fit.

@@ -1,8 +1,10 @@
 /*
  * Builds the written-review list view model lazily through its factory, over a ReviewRepository
  * whose two services share one OkHttp client. The interceptor records method and path and answers
- * DELETE with deleteStatus and an empty body. Every other call gets a page holding reviews 1 and 2
- * with a total of 2. Rx io runs on trampoline and Mavericks on Unconfined, and the tests assert
+ * DELETE with deleteStatus and an empty body; an accepted one also takes the review out of what the
+ * server holds. Every other call gets a page of the reviews held at that moment, at first 1 and 2,
+ * with their number as the total.
+ * Rx io runs on trampoline and Mavericks on Unconfined, and the tests assert
  * right after each call. ReviewEvent.subject is observed from construction to check what deletes
  * publish; it is also fed a Create to trigger a reload.
  */
@@ -53,6 +55,11 @@
      * Only DELETE reads this. 204 lets a delete succeed; 500 refuses it.
      */
     private var deleteStatus = 204
+    /**
+     * Ids of the reviews the server holds, newest first. An accepted DELETE takes its id out, and
+     * a test puts one in when a new review is written.
+     */
+    private val stored = mutableListOf(1, 2)
 
     /**
      * Every review has the same goods, option and rating 4; only the id changes.
@@ -60,13 +67,25 @@
     private fun review(id: Int) = """{"id":$id,"goods":{"id":9,"name":"Wool knit","picture":{"id":"g9"},"orderItemOption":{"id":3,"choices":[]}},
         "isLiked":false,"likeCount":0,"createdAt":"2026-12-01T10:00:00+09:00","answers":[],"rating":4}"""
 
+    /**
+     * The list answer for what is stored now. The total is counted from the same ids.
+     */
+    private fun page(): String {
+        val reviews = stored.joinToString(",") { review(it) }
+        return """{"goodsReviews":[$reviews],"paging":{},"total":{"count":${stored.size}}}"""
+    }
+
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         sent += "${request.method} ${request.url.encodedPath}"
-        // Any call other than DELETE gets the two-review page, including the reload that a new
-        // review triggers.
-        val (code, body) = if (request.method == "DELETE") deleteStatus to ""
-        else 200 to """{"goodsReviews":[${review(1)},${review(2)}],"paging":{},"total":{"count":2}}"""
+        // Any call other than DELETE gets the current page, so the reload that a new review
+        // triggers sees earlier deletes and the new review. A refused DELETE changes nothing.
+        val (code, body) = if (request.method == "DELETE") {
+            if (deleteStatus == 204) stored.removeAll { id -> request.url.encodedPath == "/api/review/$id/v1" }
+            deleteStatus to ""
+        } else {
+            200 to page()
+        }
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }.build()
@@ -87,6 +106,13 @@
     }
     private val events = ReviewEvent.subject.test()
 
+    /**
+     * Ids and total are compared as one pair, so a failure shows both.
+     */
+    private fun assertListed(ids: List<Int>, total: Int) {
+        withState(viewModel) { assertEquals(ids to total, it.reviewList?.map { r -> r.id } to it.total) }
+    }
+
     @Before
     fun runInPlace() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -103,13 +129,13 @@
     fun myReviewsLoadAndADeletedOneLeavesTheListAndTheCount() {
         viewModel.initialize()
         // Checked as one pair: ids [1, 2] and total 2.
-        withState(viewModel) { assertEquals(listOf(1, 2) to 2, it.reviewList?.map { r -> r.id } to it.total) }
+        assertListed(listOf(1, 2), total = 2)
 
         // isReviewPage false is echoed back in the Delete event.
         viewModel.deleteReview(1, isReviewPage = false)
 
         // The deleted review leaves the list, and the total drops from 2 to 1.
-        withState(viewModel) { assertEquals(listOf(2) to 1, it.reviewList?.map { r -> r.id } to it.total) }
+        assertListed(listOf(2), total = 1)
         assertEquals(listOf("GET /api/view/review/v1/my-reviews", "DELETE /api/review/1/v1"), sent)
         events.assertValue(ReviewEvent.Delete(1, false))
     }
@@ -122,18 +148,44 @@
         deleteStatus = 500
 
         viewModel.deleteReview(1, isReviewPage = false)
-        withState(viewModel) {
-            assertTrue(it.deleteAsync is Fail)
-            // A refused delete keeps both reviews in place.
-            assertEquals(listOf(1, 2), it.reviewList?.map { r -> r.id })
-        }
+        withState(viewModel) { assertTrue(it.deleteAsync is Fail) }
+        // A refused delete keeps both reviews in place, and the total with them.
+        assertListed(listOf(1, 2), total = 2)
         events.assertNoValues()
 
         // Cleared so the next assertion sees only the reload.
         sent.clear()
         // A Create published on the shared subject makes the view model fetch its list again,
         // exactly once.
+        stored.add(0, 3)
         ReviewEvent.subject.onNext(ReviewEvent.Create(3, "review", null))
         assertEquals(listOf("GET /api/view/review/v1/my-reviews"), sent)
+        // The answer replaces the list: the new review is there, and so is the one not deleted.
+        assertListed(listOf(3, 1, 2), total = 3)
+    }
+
+    @Test
+    fun aReloadAfterADeleteShowsTheNewReviewAndNotTheDeletedOne() {
+        viewModel.initialize()
+
+        // The last review this time, so dropping the first entry would not pass.
+        viewModel.deleteReview(2, isReviewPage = false)
+        assertListed(listOf(1), total = 1)
+
+        stored.add(0, 3)
+        val created = ReviewEvent.Create(3, "review", null)
+        ReviewEvent.subject.onNext(created)
+
+        // The total is back at 2, but over different reviews than at the start.
+        assertListed(listOf(3, 1), total = 2)
+        assertEquals(
+            listOf(
+                "GET /api/view/review/v1/my-reviews",
+                "DELETE /api/review/2/v1",
+                "GET /api/view/review/v1/my-reviews"
+            ),
+            sent
+        )
+        events.assertValues(ReviewEvent.Delete(2, false), created)
     }
 }
